The password settings screen wires up its rows with a lot of repetition. The three row ids are registered one call at a time. Each destination screen is launched with its own copy of the same build-and-start intent code: once inline in the click switch and three more times in separate public methods.

The goal is for the row wiring to read as one list of rows and for screens to be launched through a single path. Behaviour must stay exactly the same: the same rows respond, the same screens open, and the change-password row still asks for confirmation first.

Today `initView` calls `setTouchNClick` three times in a row, once each for `R.id.llChangePassword`, `R.id.llChangeNumber` and `R.id.llRecoverPayment`. A comment above those calls warns that these ids must match the cases `onClick` switches on. Further down, every screen change is a hand-built intent. `openVerification`, `callIntent` and `callChangeAliPayPaasword` each create a local `Intent intent = new Intent(this, X.class)` and then call `startActivity(intent)`. The change-number case in `onClick` does the same thing inline with `startActivity(new Intent(this, ActivityChangeNumber.class))`. That makes four spellings of one action, in two different styles.

None of this is wrong, but it is noise. Each new row means another `setTouchNClick` line and another copy of the intent boilerplate. The inline case in the switch also breaks the pattern the other cases follow.

My plan has two parts. First, I collect the row ids into one constant array, `ROW_IDS`, and register them in a loop. The array becomes the single place that lists which rows are clickable. I move the warning comment next to the array and reword it to say the array must match the `onClick` cases. Second, I add a private `openScreen(Class<?> screen)` helper that starts the given activity. The three public methods and the change-number case all go through it.

The public methods have to stay. `binding.setActivity(this)` hands the activity to the layout's binding expressions, so the layout probably refers to at least one of these methods by name, most likely `openVerification`. `callIntent` is also the target of the dialog's dismiss listener. Their signatures stay the same; only their bodies shrink to one line.

I considered swapping the switch for a map from row id to destination class. I rejected it because the change-password row does not open a screen directly; it shows a dialog first. A map would need a special case for that row anyway, which makes it more complex than the switch it replaces.

I also considered driving the switch from the array. Java cannot switch on array contents, so the switch keeps its literal cases.

I type the helper parameter as `Class<?>` rather than bounding it to `Activity`. The `Intent(Context, Class<?>)` constructor already accepts that, so no new import is needed. The array is a plain `static final int[]`; it is only read in a for-each loop and never used as a switch label, so it does not matter whether the `R.id` values are compile-time constants.

Behaviour stays the same because `openScreen` does exactly what the old code did: it builds an intent with `this` as the context and calls `startActivity`. It adds no flags or extras. Registration order is kept because the array lists the ids in the same order as the old calls: change password, change number, recover payment.

Two examples show the paths. Tapping the change-number row gives `v.getId() == R.id.llChangeNumber`. Before, this started an intent for `ActivityChangeNumber`; after, `openScreen(ActivityChangeNumber.class)` starts the same intent. Tapping change password and confirming with dismiss code 2 calls `callIntent`. Before, that built an intent for `ActivityChangePassword` locally; after, it calls `openScreen(ActivityChangePassword.class)`. Any other dismiss code still just closes the dialog, since that `which == 2` check is untouched. The recover-payment row still goes through `callChangeAliPayPaasword` to `ActivityChangeRedPacketPassword`.

A test should check three things. It should tap each of the three rows and assert which activity the next started intent targets. It should assert that change-number and recover-payment produce no dialog. It should assert that change-password opens `ActivityChangePassword` only after a dismiss with code 2.

@@ -49,6 +49,12 @@
     @BindView(R.id.llRecoverPayment)
     LinearLayout llRecoverPayment;
 
+    // Every row registered for clicks; these ids are exactly the cases onClick switches on, so a
+    // row missing here never reaches that switch.
+    private static final int[] ROW_IDS = {
+            R.id.llChangePassword, R.id.llChangeNumber, R.id.llRecoverPayment
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +73,15 @@
     public void initView() {
         super.initView();
         setActivityTitle(R.string.password_setting);
-        // These three ids are the cases onClick switches on; a row not registered here never
-        // reaches that switch.
-        setTouchNClick(R.id.llChangePassword);
-        setTouchNClick(R.id.llChangeNumber);
-        setTouchNClick(R.id.llRecoverPayment);
+        // ROW_IDS and the onClick switch must list the same rows.
+        for (int rowId : ROW_IDS) {
+            setTouchNClick(rowId);
+        }
     }
 
 
     public void openVerification(View view) {
-        Intent intent = new Intent(this, ActivityVerification.class);
-        startActivity(intent);
+        openScreen(ActivityVerification.class);
     }
 
     @Override
@@ -95,7 +99,7 @@
 
             case R.id.llChangeNumber:
 
-                startActivity(new Intent(this, ActivityChangeNumber.class));
+                openScreen(ActivityChangeNumber.class);
                 break;
 
             case R.id.llRecoverPayment:
@@ -118,16 +122,22 @@
     }
 
     public void callIntent() {
-        Intent intent = new Intent(this, ActivityChangePassword.class);
-        startActivity(intent);
+        openScreen(ActivityChangePassword.class);
     }
 
     /**
      * Reached from the recover-payment row; it opens the red-packet password screen.
      */
     public void callChangeAliPayPaasword() {
-        Intent intent = new Intent(this, ActivityChangeRedPacketPassword.class);
-        startActivity(intent);
+        openScreen(ActivityChangeRedPacketPassword.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one; every row and the verification entry point
+     * launch their screens through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
